In the multiple contact picker, tapping the checkbox of a blocked contact does nothing useful. The box still flips on screen but selection ignores it, and a blocked contact that is already selected can never be deselected. Blocked contacts should be removable from the selection but never newly selectable.

The click listener wraps all of its work in a check that the contact is not blocked according to `BlockListManager.isBlocked`. A blocked contact's click is ignored completely. Android has already toggled the CheckBox by the time `onClick` runs, so the box ends up showing a state the selection does not have. There is also a second gap. If a contact's key is already in the selected set and the contact is blocked, unchecking it never removes the key from `getSelectedJids`. The displayed count from `showSelectedCount` stays unchanged. The box now looks unchecked, but the key is still submitted with the selection.

I want the block list to stop only new selections. Deselecting should always work. So the guard becomes "not checking, or not blocked". An uncheck of a blocked contact then takes the normal path. `archived` is set to false, the key is removed from the selected set, the count is refreshed, and duplicate entries for the same `contactKey` are synced. The limit check is not involved, because it only runs when `bool1` is true. For the remaining case, checking a blocked contact, an else branch puts the box back to unchecked. That way the screen matches `localContact.archived`, which stays false.

I considered moving the blocked test to the top with an early return, but that would re-indent the whole body for no gain. Showing a message for the rejected tap would need a new string resource, and nothing in this listener suggests one exists. I keep the behaviour silent and only correct the checkbox.

Example: a blocked contact whose key is in the selected set, with a selected size of 3. Today, unchecking it leaves the size at 3 and the key stays selected. With the new lines the key is removed and the count shows 2. Example: an unselected blocked contact is tapped. Today the box shows checked while nothing is selected. Now the box goes back to unchecked. A test should cover both cases. It should also confirm that a non-blocked contact still hits the `getRequestId` limit exactly as before.

@@ -22,7 +22,8 @@
     CheckBox localCheckBox = (CheckBox)paramView;
     boolean bool1 = localCheckBox.isChecked();
     Contact localContact = (Contact)paramView.getTag();
-    if (!BlockListManager.isBlocked(localContact.contactKey))
+    // blocked contacts may always be deselected, but never newly selected
+    if ((!bool1) || (!BlockListManager.isBlocked(localContact.contactKey)))
     {
       if ((bool1) && (MultipleContactPicker.getSelectedJids(adapter.picker).size() == MultipleContactPicker.getRequestId(adapter.picker)))
       {
@@ -65,5 +66,10 @@
       if (i != 0)
         adapter.notifyDataSetChanged();
     }
+    else
+    {
+      // a blocked contact cannot be picked, undo the toggle the click already made
+      localCheckBox.setChecked(false);
+    }
   }
 }
